The upload repository tests only ever store one upload at a time, so they cannot tell a call that changes the given upload from one that changes every upload. Cancelling, retrying, setting file info, attachment lookup and linking cleanup would all pass even if they ignored the id. The failed state is also never read back, so a retry that does nothing could pass. Please make these tests prove that each operation reaches the upload it is given and leaves other stored uploads and links alone, including when a write fails. Keep every existing check at least as strict.

The tests here run the repository against an in-memory database that never holds more than one upload. The state test enqueues `u1`, changes it, and cancels it. The lookup test stores and links only `u1`. The linking test seeds one row in each of `attachment`, `attachment_upload` and `message_upload`. With a single row in play, "this row" and "all rows" are the same thing, and no assertion can separate them.

The cancel step shows this most clearly. The test calls `cancelUpload("u1")` and expects `rows()` to be empty. If the underlying delete lost its id condition, the table would still end up empty and the test would still pass, although a user would lose every other queued upload. The linking test has the same weakness, because it expects the counts `0, 0, 0`, which is also what wiping all three tables gives.

There is a second gap in the state test. It stores a `QUEUED` upload, calls `updateState` with `UploadState.ERROR`, passes the result to `retryUpload`, and then expects `QUEUED`. Nothing reads the row in between. If neither call wrote anything, the row would hold `QUEUED` from the start, so the final assertion would succeed without proving that any state changed.

The remedy that fits these tests is a second upload that takes part in the setup but is not the target of the call being tested. I call it `bystander`, with id `u2`. I prefer this to inspecting the DAO calls or their SQL, because the tests deliberately look at stored rows, and a real neighbouring row catches an overly broad write however it is implemented.

The bystander needs a filename of its own, so `upload` takes an optional `filename` that defaults to `a.png`. Existing calls such as `upload("u1")` and `upload(null)` keep building the same value as before. The different name, `c.png`, also lets an assertion tell the two rows apart by a property the tests already read. The repository receives a `Uniqizer`, and I do not know whether it looks at names, so distinct names are the safer fixture as well.

I want the bystander check to be hard to forget, so it belongs in the helper that reads the rows. `rowsBesideBystander` asserts that a row equal to `bystander` is stored, and then returns the remaining rows. This also avoids relying on row order, since the query behind `rows()` has no visible promise about order once rows are rewritten. The existing assertions then keep their shape: the list of other rows must equal `listOf(upload("u1"))`, must have a single element, or must be empty.

Take the cancel step with a delete that ignores its id. Under the present test `rows()` is empty and the expected value is the empty list, so it passes. Under the new test the table is empty too, but `bystander in stored` is false, so `assertTrue` fails with a message that includes what was stored. With a correct delete, `stored` holds only `u2`, the helper returns an empty list, and the assertion passes.

For the state gap, I read the row straight after `updateState` and expect `UploadState.ERROR`. If the update stored nothing, the row would read `QUEUED` and the test would stop there. This assumes that `updateState` persists the new state as well as returning the changed upload. It probably does, given that the test speaks of the row becoming `QUEUED` again, but it is worth confirming in the repository.

The bystander in that test stays `QUEUED`, which means it cannot reveal a retry that requeues everything: a queued row set to `QUEUED` looks untouched. That case needs two failed uploads, so it gets its own test. Both rows first go to `ERROR`, and then only the upload returned for `u1` is retried. The expected map afterwards is `a.png` to `QUEUED` and `c.png` to `ERROR`. A blanket retry would give `QUEUED` for both names and fail.

For the attachment lookup, the useful moment is when both uploads are stored but only `u2` is linked, to the attachment `other` in the same channel `c`. A lookup for `att` must still emit `AttachmentUpload.EMPTY`; a query that matched on the channel, or took any linked upload, would return `u2`. Once `u1` is linked to `att`, each attachment must give its own upload. The initial check on an empty database stays, since it covers the stream that must not remain silent.

The linking test seeds two complete sets, `u1`/`att`/`m1` and `u2`/`other`/`m2`, and links only the first. A count of one per table would be too weak, because it would also accept deleting the wrong set. I therefore read the surviving keys with `group_concat` and expect `u2`, `u2` and `other`. A cleanup that removed nothing would give `u1` and `u2` joined together, and one that removed everything would give null, so both mistakes fail. The old requirement that all three rows of the first set disappear is still enforced.

Finally, the failed write runs with the bystander already stored. The upload with the null id must add no row, and the earlier upload must survive, so a failure path that cleared or replaced stored uploads would show up. The assertion on the generic error text is unaffected. None of this needs production changes, and the only new import is `assertTrue`. If one of the sharper checks fails, I should treat it as a question about the repository first and not loosen the check.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +44,28 @@
     fun close() = db.close()
 
     /**
-     * Builds a queued upload with fixed fields apart from the id; the assertions build a new
-     * instance each time and compare it with the stored row by equals.
+     * Builds a queued upload with fixed fields apart from the id and the filename; the assertions
+     * build a new instance each time and compare it with the stored row by equals.
      */
-    private fun upload(id: String?) = AttachmentUpload(id, null, "content://f/1", "a.png", "image/png", 3L, 1L, null, UploadState.QUEUED, false)
+    private fun upload(id: String?, filename: String = "a.png") =
+        AttachmentUpload(id, null, "content://f/1", filename, "image/png", 3L, 1L, null, UploadState.QUEUED, false)
+
+    /** A second upload, stored next to the one under test to show that calls leave it alone. */
+    private val bystander = upload("u2", "c.png")
+
+    /**
+     * Returns the stored rows other than the bystander's, after checking that the bystander is
+     * still stored exactly as it was enqueued.
+     */
+    private fun rowsBesideBystander(): List<AttachmentUpload> {
+        val stored = rows()
+        assertTrue("bystander missing or changed in $stored", bystander in stored)
+        return stored - bystander
+    }
+
+    /** Links an upload to an attachment in channel c. */
+    private fun linkRow(uploadId: String, attachmentId: String) = db.openHelper.writableDatabase
+        .execSQL("INSERT INTO attachment_upload (id, attachmentId, channelId) VALUES ('$uploadId', '$attachmentId', 'c')")
 
     /**
      * Reads every file_upload row through UploadListQueryTask on the repository's DAO,
@@ -58,21 +77,37 @@
 
     @Test
     fun queuedUploadMovesThroughItsStatesAndIsCancelled() {
+        repository.enqueueUpload(bystander)
         repository.enqueueUpload(upload("u1"))
-        assertEquals(listOf(upload("u1")), rows())
+        assertEquals(listOf(upload("u1")), rowsBesideBystander())
 
         // updateState returns the changed upload, and that returned value is what retryUpload
-        // receives; after the retry, the single row must be QUEUED again.
+        // receives; the row must read ERROR in between, and after the retry QUEUED again.
         val failed = repository.updateState(upload("u1"), UploadState.ERROR)
+        assertEquals(UploadState.ERROR, rowsBesideBystander().single().uploadState)
         repository.retryUpload(failed)
-        assertEquals(UploadState.QUEUED, rows().single().uploadState)
+        assertEquals(UploadState.QUEUED, rowsBesideBystander().single().uploadState)
         // withFileInfo overwrites the length and name, so the row ends with b.pdf and 9 bytes
         // instead of a.png and 3.
         repository.withFileInfo(upload("u1"), 9L, "b.pdf", "application/pdf")
-        assertEquals(listOf("b.pdf" to 9L), rows().map { it.filename to it.length })
+        assertEquals(listOf("b.pdf" to 9L), rowsBesideBystander().map { it.filename to it.length })
 
         repository.cancelUpload("u1")
-        assertEquals(emptyList<Any>(), rows())
+        assertEquals(emptyList<Any>(), rowsBesideBystander())
+    }
+
+    @Test
+    fun retryRequeuesOnlyTheGivenUpload() {
+        fun states() = rows().associate { it.filename to it.uploadState }
+        repository.enqueueUpload(bystander)
+        repository.enqueueUpload(upload("u1"))
+        // Both uploads fail, so a retry that requeued every row would show on the bystander.
+        repository.updateState(bystander, UploadState.ERROR)
+        val failed = repository.updateState(upload("u1"), UploadState.ERROR)
+        assertEquals(mapOf("a.png" to UploadState.ERROR, "c.png" to UploadState.ERROR), states())
+
+        repository.retryUpload(failed)
+        assertEquals(mapOf("a.png" to UploadState.QUEUED, "c.png" to UploadState.ERROR), states())
     }
 
     @Test
@@ -81,34 +116,44 @@
         // so blockingFirst returns.
         assertEquals(AttachmentUpload.EMPTY, repository.findByAttachmentId("att").blockingFirst())
         repository.enqueueUpload(upload("u1"))
-        // Links upload u1 to attachment att in channel c; the same lookup then returns the stored
-        // upload.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO attachment_upload (id, attachmentId, channelId) VALUES ('u1', 'att', 'c')")
+        repository.enqueueUpload(bystander)
+        // Only the bystander is linked yet, so att must still have no upload.
+        linkRow("u2", "other")
+        assertEquals(AttachmentUpload.EMPTY, repository.findByAttachmentId("att").blockingFirst())
+        // With u1 linked to att in the same channel, each lookup returns its own stored upload.
+        linkRow("u1", "att")
         assertEquals(upload("u1"), repository.findByAttachmentId("att").blockingFirst())
+        assertEquals(bystander, repository.findByAttachmentId("other").blockingFirst())
     }
 
     @Test
     fun linkingRemovesTheUploadsStandInRows() {
         val sql = db.openHelper.writableDatabase
-        // One row in each of the three tables ties u1, att and m1 together before linking.
-        sql.execSQL("INSERT INTO attachment (id) VALUES ('u1')")
-        sql.execSQL("INSERT INTO attachment_upload (id, attachmentId, channelId) VALUES ('u1', 'att', 'c')")
-        sql.execSQL("INSERT INTO message_upload (attachmentId, messageId) VALUES ('att', 'm1')")
-        // Linking att to u1 with an empty message must delete all three seeded rows, as the three
-        // zero counts show.
+        // One row in each of the three tables ties u1, att and m1 together before linking, and a
+        // second set of rows does the same for u2, other and m2.
+        listOf(Triple("u1", "att", "m1"), Triple("u2", "other", "m2")).forEach { (uploadId, attachmentId, messageId) ->
+            sql.execSQL("INSERT INTO attachment (id) VALUES ('$uploadId')")
+            linkRow(uploadId, attachmentId)
+            sql.execSQL("INSERT INTO message_upload (attachmentId, messageId) VALUES ('$attachmentId', '$messageId')")
+        }
+        // Linking att to u1 with an empty message must delete all three rows of the first set and
+        // none of the second, so only the second set's keys are left.
         repository.linkAttachmentUpload("att", "u1", MessageWithUploads.EMPTY)
-        assertEquals(listOf(0, 0, 0), listOf("attachment", "attachment_upload", "message_upload").map { table ->
-            db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+        val keys = listOf("attachment" to "id", "attachment_upload" to "id", "message_upload" to "attachmentId")
+        assertEquals(listOf("u2", "u2", "other"), keys.map { (table, key) ->
+            db.query("SELECT group_concat($key) FROM $table", null).use { it.moveToFirst(); it.getString(0) }
         })
     }
 
     @Test
     fun failedWriteGoesToTheErrorHandler() {
+        // Stored before the failure, so the checks also show that a failed write costs no other row.
+        repository.enqueueUpload(bystander)
         // An upload with a null id makes the write fail; the main looper is idled so the error
         // handler's update is applied before the checks.
         repository.enqueueUpload(upload(null))
         ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Any>(), rows())
+        assertEquals(emptyList<Any>(), rowsBesideBystander())
         // No row may be stored, and the handler must hold the generic something-went-wrong text.
         assertEquals(context.getString(com.quaranix.winside.engage.android.R.string.shared_something_went_wrong), errorHandler.errors.value)
     }
